The search screen's view model handles a product click twice, once for search results and once for recommended goods. Both copies choose the detail page, fill its arguments and report the browsing record, so a change to one can easily miss the other. The requests around them also carry steps that do nothing, a repeated null check and a branch that sets the view state in two places. Product clicks should be handled in one place, and the request code should contain only what has an effect. Navigation, reports, states and loaded data must stay exactly as they are.

The main problem is in `initData`. The listener on `recommendAdapter` and the listener on `dataBindingAdapter` have the same body: each casts the clicked item, creates a `Bundle`, checks `isDc`, fills the bundle, navigates through `ARouter`, and then calls `pointBurying`. The only real difference is the cast, which is `AllGoodsItemInfo` in one and `GoodsSearchEntity.DataBean` in the other. Everything after the cast depends on one integer, `prodId`.

That duplication matters because the listeners hold the contract with two other screens. The delivery page expects the key "id", while the shop page expects "goodsId" together with a "type" of "1". If a key or a route changes and only one listener follows, a product opens correctly from the search results and wrongly from the recommendations, or the other way round. The compiler cannot notice this, because routes and keys are plain strings.

I therefore reduce each listener to the part that is specific to its list: read the item at the clicked position, cast it, and pass its `prodId` on. A private `onGoodsClick` takes that id, opens the detail page and then reports the id. The opening itself goes into a private `openGoodsDetail`, so the choice of route and the order of navigation and reporting can each be read separately.

Inside `openGoodsDetail` the two branches now pick only the path and the bundle entries, and a single `ARouter` call follows them. Take a product with `prodId` 42. With `isDc` true, the present listeners put "id" = 42 into the bundle and build "/delivery/goodDetail"; the new function does the same. With `isDc` false, both versions put "goodsId" = 42 and "type" = "1" into the bundle and build "/shop/detail". In both cases the id reaches `pointBurying` as the string "42".

One detail of the present listeners needs care. They navigate with the item from `adapter.data[i]`, but they read the item again with `adapter.getItem(i)` for the report. Both reads use the same index within the same click callback, so they should give the same product, and I see no reason to keep the second one. Passing a single id also guarantees that the page opened and the product reported cannot differ.

The order of the two steps has to survive. `pointBurying` assigns `userInfo` to a non-null type, so a missing user makes it throw. Today that happens after navigation has started, and it must stay so, because reporting first would stop the detail page from opening in that case. `onGoodsClick` therefore calls `openGoodsDetail` before `pointBurying`, and its comment states the order.

I considered a shared interface with a `prodId` for the two item types, so that one listener object could serve both adapters. That would mean changing two entity classes outside this view model just to save a cast. A lambda that extracts the id from the item would also work, but it is harder to read than two short listeners that hand over an `Int`.

In `pointBurying`, building the record takes more steps than it needs. `userId` is a local that is used once, and the id list is declared as a `java.util.ArrayList`, filled with one element and then passed to `setIdList`. `mutableListOf(prodId)` gives the same one-element mutable list directly. For product 42 the record still holds the preference "1.0", the user id as a string and a list containing "42". I keep the typed `userInfo` local, because it is the place where a missing user fails.

Three of the request chains contain operators with empty bodies. The browsing report and the hot word request each have an empty `doFinally`, and the recommendation request has an empty `doOnSubscribe` lambda followed by an empty `doFinally`. None of them has any effect, yet a reader has to check each one to be sure. The `doOnSubscribe(this)` calls are different, since they pass the view model itself as the consumer, and they all stay. Once the recommendation chain no longer wraps an empty `Action`, the import of `io.reactivex.functions.Action` has no purpose and goes too. The search request's `doFinally` lambda does not name that type.

The hot word callback tests `t?.data != null` and then applies `?.let` to the same property. A single `t?.data?.let` covers both a null response and null data. If `data` is null, `labelsContentList` keeps its previous value before and after. If `data` is a list with two words, those two words are set in both versions. A non-null list with no words is also still set, which the present comment blurs by saying that an empty response keeps the previous words, so I make the comment say "without data" instead.

The search request's `doFinally` has real work to do, but it calls `viewState.set` in both branches. I read whether the adapter is empty once, set the state from that, and raise `showRecommendFlag` only when there is nothing to show. If an earlier search left 5 items and the next one fails, the state is CONTENT and the flag is not touched, as today. If the adapter holds 0 items, the state becomes EMPTY first and the flag becomes true second, which is also the present order. `refreshing` is still set to false at the end.

It is tempting to go further and move the shared scheduler and exception transformers into one helper for all the requests. I leave that out. Such a helper would have to declare element types for the transformers from `RxUtils`, and how their generics behave in Kotlin still has to be checked. Some chains are also bound to the lifecycle and others are not, and a common helper could hide that difference.

The effect on the rest of the program should be nil. The view model factory creates this class from an application and a repository, and the search activity uses it as its view model type; neither depends on anything I reshape. The new functions are private, `pointBurying` keeps its signature, and the listeners are still attached in `initData`.

A test should pin down the click behaviour for both lists, since that is where a slip would cost most. For each adapter, with `isDc` true and false, it should check the route, the exact bundle keys and values, and that one report with the same id follows navigation. For the search, it should cover a failure with items already in the adapter and a result with no items, and check `viewState`, `showRecommendFlag` and `refreshing` in each case. The hot word callback deserves one case with null data and one with an empty list, because those two must keep behaving differently.

@@ -32,7 +32,6 @@
 import com.dordaza.business.shop.bean.GoodsSearchEntity
 import com.dordaza.business.shop.bean.SearchListBean
 import com.dordaza.business.shop.data.ShopRepository
-import io.reactivex.functions.Action
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -100,42 +99,41 @@
         // Both click listeners are set here rather than at field creation, so they are attached
         // only once initData runs.
         recommendAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                val info = adapter.data[i] as AllGoodsItemInfo
-                val bundle = Bundle()
-                // isDc picks both the route and the bundle keys: "id" for the delivery detail
-                // page, or "goodsId" with type "1" for the shop detail page.
-                if (UserInfoUtils.getInstance().isDc) {
-                    bundle.putInt("id", info.prodId)
-                    ARouter.getInstance().build("/delivery/goodDetail").with(bundle)
-                        .navigation()
-                } else {
-                    bundle.putInt("goodsId", info.prodId)
-                    bundle.putString("type", "1")
-                    ARouter.getInstance().build("/shop/detail").with(bundle).navigation()
-                }
-
-                // The report is sent after navigation starts, using the same item read again
-                // through getItem.
-                pointBurying((adapter.getItem(i) as AllGoodsItemInfo).prodId.toString())
+            BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
+                onGoodsClick((adapter.data[i] as AllGoodsItemInfo).prodId)
             }
 
         dataBindingAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                val bean = adapter.data[i] as GoodsSearchEntity.DataBean
-                val bundle = Bundle()
-                if (UserInfoUtils.getInstance().isDc) {
-                    bundle.putInt("id", bean.prodId)
-                    ARouter.getInstance().build("/delivery/goodDetail").with(bundle)
-                        .navigation()
-                } else {
-                    bundle.putInt("goodsId", bean.prodId)
-                    bundle.putString("type", "1")
-                    ARouter.getInstance().build("/shop/detail").with(bundle).navigation()
-                }
-
-                pointBurying((adapter.getItem(i) as GoodsSearchEntity.DataBean).prodId.toString())
-            }
+            BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
+                onGoodsClick((adapter.data[i] as GoodsSearchEntity.DataBean).prodId)
+            }
+    }
+
+    /**
+     * Handles a product click from either list. The report is sent after navigation starts, so a
+     * report that throws does not keep the detail page from opening.
+     */
+    private fun onGoodsClick(prodId: Int) {
+        openGoodsDetail(prodId)
+        pointBurying(prodId.toString())
+    }
+
+    /**
+     * isDc picks both the route and the bundle keys: "id" for the delivery detail page, or
+     * "goodsId" with type "1" for the shop detail page.
+     */
+    private fun openGoodsDetail(prodId: Int) {
+        val bundle = Bundle()
+        val path: String
+        if (UserInfoUtils.getInstance().isDc) {
+            path = "/delivery/goodDetail"
+            bundle.putInt("id", prodId)
+        } else {
+            path = "/shop/detail"
+            bundle.putInt("goodsId", prodId)
+            bundle.putString("type", "1")
+        }
+        ARouter.getInstance().build(path).with(bundle).navigation()
     }
 
     //上报商品浏览记录
@@ -145,12 +143,9 @@
         val record = PreferencesRecord()
         // userInfo is used without a null check, so a missing user makes this throw.
         val userInfo: UserInfoEntity = UserInfoUtils.getInstance().userInfo
-        val userId = userInfo.userId
         record.setPreference("1.0")
-        record.setUserId(userId.toString())
-        val list: MutableList<String> = java.util.ArrayList()
-        list.add(prodId)
-        record.setIdList(list)
+        record.setUserId(userInfo.userId.toString())
+        record.setIdList(mutableListOf(prodId))
 
         // Uses the reporting client and, unlike the search, is not bound to the lifecycle; success
         // and failure are both ignored.
@@ -158,7 +153,6 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doFinally {  }
             .subscribe(object :ApiNoToastDisposableObserver<BaseResponse<Any>>(){
                 override fun onResultOk(t: BaseResponse<Any>?) {
 
@@ -184,18 +178,11 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doFinally {
-
-            }
             .subscribe(object : ApiListDisposableObserver<BaseListResponse<String>>() {
                 override fun onResultOk(t: BaseListResponse<String>?) {
-                    // Only non-null data replaces labelsContentList, so a failed or empty response
-                    // keeps the previous hot words.
-                    if (t?.data != null) {
-                        t.data?.let {
-                            labelsContentList.value = it
-                        }
-                    }
+                    // Only non-null data replaces labelsContentList, so a failed response or one
+                    // without data keeps the previous hot words.
+                    t?.data?.let { labelsContentList.value = it }
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable?) {
@@ -221,13 +208,12 @@
                 // doFinally runs after success or failure and decides by what the adapter holds.
                 // If an earlier search left 5 items and this one fails, those 5 remain and the
                 // state is CONTENT.
-                if (dataBindingAdapter.data.size > 0) {
-                    viewState.set(ViewState.CONTENT)
-                } else {
-                    viewState.set(ViewState.EMPTY)
-                    // This only ever sets the flag to true; nothing here turns it back off after a
-                    // later search finds results.
-                    showRecommendFlag.setValue(true)
+                val noGoods = dataBindingAdapter.data.isEmpty()
+                viewState.set(if (noGoods) ViewState.EMPTY else ViewState.CONTENT)
+                // This only ever sets the flag to true; nothing here turns it back off after a
+                // later search finds results.
+                if (noGoods) {
+                    showRecommendFlag.value = true
                 }
                 refreshing.value = false
             }
@@ -255,8 +241,6 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe {  }
-            .doFinally (Action {  })
             .subscribe(object : ApiListDisposableObserver<BaseListResponse<AllGoodsItemInfo>>(){
                 override fun onResultOk(baseResponse: BaseListResponse<AllGoodsItemInfo>) {
                     recommendAdapter.setNewData(baseResponse.data)
